The converter handles px to dp, px to sp, dp to sp and sp to dp, but there is no way to turn an sp value into pixels. Anyone laying out text-sized items in a lazy layout has to chain sp to dp and then dp to px by hand, and must round to whole pixels themselves. Add sp to px conversion, both as a float and as a whole-pixel int that rounds to the nearest pixel. It should refuse non-sp units exactly as sp to dp does today, with the same exception and message.

Today the class offers four routes out of pixels: pxToDp and intPxToDp divide by density, and pxToSp and intPxToSp divide by density times fontScale. Going the other way, spToDp multiplies an sp TextUnit's value by fontScale. Nothing goes from sp all the way back to pixels. So the px/sp pair is one-directional: intPxToSp exists, but there is no counterpart that gives an int pixel count for a text size. That is the gap I am closing.

Two new public methods fill it. spToPx takes the packed TextUnit long and returns the value times density times fontScale as a float. spToIntPx rounds that result to the nearest whole pixel. I name it to mirror intPxToSp so the pair reads as inverses. With density 2.0 and fontScale 1.5, 10 sp gives 30 px from spToPx. That matches the example comment on intPxToSp, where 30 px becomes 10 sp. For 10.2 sp the float result is about 30.6 px and spToIntPx returns 31. Math.round(float) already behaves sensibly at the edges: an infinite result maps to Integer.MAX_VALUE or Integer.MIN_VALUE and NaN to 0, so I need no extra guard.

The unit check is the part that needs care. spToDp tests the TextUnit type against ComposeJavaNames.getSp_UIouoOA() via equals_impl0 and throws IllegalStateException("Only Sp can convert to Px") for anything else. The new methods need exactly the same rule. An em value has no meaning without a font size, and an unspecified TextUnit has no number to scale. Copying the if/throw block into a second method invites drift, so I pull it into a private static helper, requireSpValue. It returns getValue_impl(j) for sp units and throws the unchanged exception otherwise. spToDp then becomes a single return line that uses the helper. Its message and exception type stay as they are. The message already talks about Px, so it now fits the new methods even better than it fits spToDp.

I also considered writing spToPx as ComposeJavaNames.toPx_0680j_4(scope, spToDp(scope, j)). That reuses the dp-to-px path that dpSizeToSize already calls. I prefer the direct product, requireSpValue(j) * (density * fontScale), because it is the exact mirror of the divisor in pxToSp. It also makes the round trip easy to reason about: the same density times fontScale factor appears on both sides. For the examples in the comments the two routes agree. In general they could differ in the last float bit, and matching pxToSp's grouping is the more predictable choice.

Order of evaluation in spToDp is worth preserving. Today the type check runs before getFontScale() is read. I write the new return as requireSpValue(j) * getFontScale(), so the check still comes first. Float multiplication is commutative, so the result is bit-for-bit the same as the old getFontScale() * getValue_impl(j). For 10 sp at fontScale 1.5 it is still 15 dp, and an em input still throws before the scope is consulted.

The header comment lists every conversion and its formula, so it has to name the new direction. I extend it to say that sp to px multiplies by density times fontScale and that the int variant rounds to the nearest pixel. The size-conversion sentence stays, rewrapped. The helper gets its own short comment explaining why only sp is accepted. spToDp's existing comment remains true because its behaviour has not changed.

Nothing existing is renamed or removed, and the new helper is private. Callers of spToDp see identical results and exceptions, and the new methods are purely additive. The helper sits just inside the class declaration, spToIntPx sits beside intPxToSp as its inverse, and spToPx follows spToDp at the end of the class.

A test should pin down several values at density 2.0 and fontScale 1.5. spToPx of 10 sp is 30f and spToIntPx of 10.2 sp is 31. spToPx and spToIntPx of an em or unspecified TextUnit throw IllegalStateException with the message "Only Sp can convert to Px". spToDp still returns 15 dp for 10 sp. A round trip through intPxToSp and spToIntPx should give back the original pixel count for whole values such as 30. A half-pixel case, such as 10.5 sp giving 31.5 px, should confirm that Math.round rounds up to 32.

@@ -1,8 +1,9 @@
 /*
  * Unit conversions between px, dp and sp, based on a LazyLayoutMeasureScope's density (px per dp)
- * and fontScale. Px to dp divides by density, px to sp divides by density times fontScale, and sp
- * to dp multiplies by fontScale. Size conversions map one type's unspecified marker to the other's
- * and otherwise convert width and height separately.
+ * and fontScale. Px to dp divides by density, px to sp divides by density times fontScale, sp to
+ * dp multiplies by fontScale, and sp to px multiplies by density times fontScale, with an int
+ * variant that rounds to the nearest pixel. Size conversions map one type's unspecified marker to
+ * the other's and otherwise convert width and height separately.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public abstract class LazyUnitConverter {
+    // Returns the numeric value of an sp TextUnit. Other unit types cannot be scaled by fontScale,
+    // so an em or unspecified TextUnit throws IllegalStateException.
+    private static float requireSpValue(long j) {
+        if (ComposeJavaNames.equals_impl0(ComposeJavaNames.getType_UIouoOA(j), ComposeJavaNames.getSp_UIouoOA())) {
+            return ComposeJavaNames.getValue_impl(j);
+        }
+        throw new IllegalStateException("Only Sp can convert to Px");
+    }
+
     public static long dpSizeToSize(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j) {
         // An unspecified DpSize is returned as the unspecified Size rather than being scaled.
         if (j == ComposeJavaNames.getUnspecified_MYxV2XQ()) {
@@ -40,6 +50,12 @@
         return TextUnitKt.getSp(i / (lazyLayoutMeasureScope.getDensity() * lazyLayoutMeasureScope.getFontScale()));
     }
 
+    public static int spToIntPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j) {
+        // Rounds spToPx to the nearest whole pixel, the inverse of intPxToSp up to rounding. With
+        // density 2.0 and fontScale 1.5, 10.2 sp gives about 30.6 px and rounds to 31.
+        return Math.round(spToPx(lazyLayoutMeasureScope, j));
+    }
+
     public static float pxToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
         return ComposeJavaNames.constructor_impl(f / lazyLayoutMeasureScope.getDensity());
     }
@@ -59,9 +75,12 @@
     public static float spToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j) {
         // Only sp units convert, so an em or unspecified TextUnit throws IllegalStateException.
         // With fontScale 1.5, 10 sp gives 15 dp.
-        if (ComposeJavaNames.equals_impl0(ComposeJavaNames.getType_UIouoOA(j), ComposeJavaNames.getSp_UIouoOA())) {
-            return ComposeJavaNames.constructor_impl(lazyLayoutMeasureScope.getFontScale() * ComposeJavaNames.getValue_impl(j));
-        }
-        throw new IllegalStateException("Only Sp can convert to Px");
+        return ComposeJavaNames.constructor_impl(requireSpValue(j) * lazyLayoutMeasureScope.getFontScale());
+    }
+
+    public static float spToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j) {
+        // The reverse of pxToSp, and like spToDp it throws for non-sp units. With density 2.0 and
+        // fontScale 1.5, 10 sp gives 30 px.
+        return requireSpValue(j) * (lazyLayoutMeasureScope.getDensity() * lazyLayoutMeasureScope.getFontScale());
     }
 }
